A caller that asks for the validation results of a migration execution always gets every check back, passing ones included. One that only wants to show what needs attention has to sort the states by severity itself. Let callers optionally name the mildest state they care about and get only checks of that state or worse. The counts must still cover every check, so a summary stays truthful. Checks in a state we do not rank, and the entry reporting a failed job, must always be listed. An unknown minimum should be rejected. Existing calls must behave as they do now.

The method takes a connection, an execution guid and isValidateOnly, and none of these says anything about which checks the caller wants to see. Inside the loop, every entry that has an id and a state is filled in and goes straight into validations. A run in which nearly everything passes therefore returns a long list of passing checks around the one or two that matter, and anyone who wants only those has to filter the list afterwards and know how the states rank.

That knowledge belongs here, because this is where the state is read and set on each entry. I want an optional minimum state, with the ranking kept in one small private method, getSeverity. The ranking runs PASS, INFORMATIONAL, WARNING, BLOCKER, FATAL. The failed-job check already treats fatal and blocker checks alike as explaining a failure, so those two clearly sit at the top; putting FATAL above BLOCKER is my reading of the names, and probably the intended one.

I considered letting the caller pass a set of wanted states instead. That is more flexible, but the need is "this bad or worse", and a set makes it easy to ask for warnings and forget blockers. Another possibility is to drop mild entries before they are counted, but then the totals would describe the filtered list rather than the execution. So the condition goes only around validations.add, and the counting after it runs for every parsed entry as before. A caller can say that one check of four needs attention while receiving just that one.

Take an execution whose stored text yields three PASS entries and one WARNING entry, with a job that did not fail. At present the payload lists four entries, with a total of four, three passing and one warning. With a minimum of WARNING, PASS ranks 0 and is left out, WARNING ranks 2 and stays, so the list holds one entry and the counts are the same. With null as the minimum the condition is true at once and all four are listed.

States outside the five need a decision. The comment in the loop says they count toward the totals but toward no per-state count, so hiding them would make them vanish from view with only an odd total as a hint. getSeverity returns -1 for them, and I treat that as "always list". The synthetic "Validation Error" entry is similar: it is the only explanation of a job that failed without a fatal or blocker check, and it carries its own status, so it is added without consulting the minimum. Three PASS entries and a failed job then give one entry under a minimum of WARNING, with fatalChecks 1 and totalValidation 3. Because that check reads the counters and not the list, a blocker still suppresses the entry even when a minimum of FATAL hides the blocker itself. The comment there, which promises four entries, has to say when that holds.

A mistyped minimum must not quietly behave like "no filter". Since an unknown name ranks -1, every state would pass the comparison, so I check it up front and throw IllegalArgumentException. The check sits at the start of the try block, before any lookup, so it fails even for an execution with no results, and it follows the class rule that exceptions are logged and rethrown. Names are matched exactly, in upper case, as the stored states are.

The present three-argument signature stays and passes null on. MigrationListActivityFactory calls with two arguments and MigrationAnalyze passes false as the third, so both compile unchanged and keep receiving the full list.

A test should pin down that null lists everything, that each minimum includes its own state, that the counts do not move with the minimum, that an unranked state is still listed, that the failed-job entry survives a minimum of FATAL, and that an unknown minimum throws. The static lookups in MigrationUtil probably have to be mocked for that.

@@ -5,7 +5,8 @@
  * splits them into entries. It passes each entry's prefix to parseValidationMesageLine to pull out
  * the check id and state. When the call is for validation only, the execution's job status from
  * getDPExecStatus is copied onto the payload and can add a synthetic failure entry. Any exception
- * is logged and rethrown.
+ * is logged and rethrown. A caller may name a minimum state; checks milder than it are then left
+ * out of the list but still counted.
  */
 package oracle.sysman.db.migration.model.activity;
 
@@ -76,9 +77,36 @@
 	 * failures surface as exceptions instead.
 	 */
 	public static ListActivityResponsePayload getActivityValidationMessages(Connection conn, String validateExecGuid, boolean isValidateOnly) throws Exception {	
+		return getActivityValidationMessages(conn, validateExecGuid, isValidateOnly, null);
+	}
+	
+	/**
+	 * Ranks the five counted states from PASS, the mildest, to FATAL; any other state gives -1.
+	 */
+	private static int getSeverity(String state) {
+		switch(state) {
+			case "PASS": return 0;
+			case "INFORMATIONAL": return 1;
+			case "WARNING": return 2;
+			case "BLOCKER": return 3;
+			case "FATAL": return 4;
+			default: return -1;
+		}
+	}
+	
+	/**
+	 * As above, but lists only the checks whose state is minState or worse; null lists them all.
+	 * The counts always cover every check. Checks in a state without a rank and the synthetic
+	 * failure entry are listed whatever minState is. A minState that is not one of the five
+	 * counted states is rejected with an IllegalArgumentException.
+	 */
+	public static ListActivityResponsePayload getActivityValidationMessages(Connection conn, String validateExecGuid, boolean isValidateOnly, String minState) throws Exception {	
 		StringBuilder messageString = new StringBuilder();
 			
 		try {
+			if(minState!=null && getSeverity(minState)==-1)
+				throw new IllegalArgumentException("Unknown minimum validation state: " + minState);
+			
 			// Child results are gathered only when a non-empty name comes back for this execution;
 			// otherwise the buffer stays empty, the result has no parsed entries and zero counts,
 			// and the status step below still runs.
@@ -180,7 +208,11 @@
 						validateEntry.setName(id);
 						validateEntry.setStatus(state);	
 						validateEntry.setDescription(desc);
-						validations.add(validateEntry);
+						// The minimum state affects only the list; the counting below runs for
+						// every parsed entry.
+						int severity=getSeverity(state);
+						if(minState==null || severity==-1 || severity>=getSeverity(minState))
+							validations.add(validateEntry);
 						// States other than these five still count toward the totals but toward no
 						// per-state count, so the per-state counts can add up to less than
 						// totalCount.
@@ -215,7 +247,9 @@
 	    				// A FAILED job with no fatal or blocker check gets an entry named
 	    				// "Validation Error", with the tracking link as its description, counted
 	    				// as fatal. For example, three PASS entries and a FAILED job give four
-	    				// entries, fatalChecks 1 and totalValidation 3.
+	    				// entries, fatalChecks 1 and totalValidation 3 when no minimum state is
+	    				// set. The entry ignores the minimum state, so with WARNING the same job
+	    				// gives this one entry and the same counts.
 	    				if(fatalChkCount==0 && blockerChkCount==0) {
 	    					String name="Validation Error";
 	    					ActivityValidationMessageInfo validateEntry = new ActivityValidationMessageInfo();
